On the credit summary screen, the pull-to-refresh header closes half a second after a pull, whatever the request is doing. An unusable or missing answer changes nothing on screen, so old amounts pass for fresh ones. Amounts also stay as they were when the user comes back from another screen.

The header should stay open until the load has really ended, with a limit on the wait, and show success or failure. A failed load should tell the user and visibly mark the amounts as possibly outdated. Returning to the screen should reload them. Pulling during a load should wait for that load.

The refresh gesture on this screen makes a promise it does not keep. In onRefresh the code calls refreshLayout.finishRefresh(500) and only then getYichuData, so the closing of the header is already scheduled before the request exists. The user reads a closing header as "these amounts are new", but all it says is that half a second has passed.

The second half of the problem is in showYichuData. It returns early on an empty string, on a JsonSyntaxException, and on a missing object or missing credit info. Keeping the old amounts in those cases is right, since blanking a credit limit would be worse. What is wrong is that nothing on screen separates that outcome from a successful one. getYichuData has the same habit: with mPresenter null it does nothing at all.

Two examples make this concrete. Suppose the usable amount reads 5000.00, the user pulls, and a good answer with 4200.00 lands after three seconds. Today the header closes after 500 ms and the screen shows 5000.00 for another two and a half seconds under a finished refresh. With the new code the header stays open until showYichuData runs, the view changes to 4200.00, and the header closes as a success.

Now suppose the answer is an empty string. Today TextUtils.isEmpty is true, the method returns, and 5000.00 stays there looking current. With the new code the text is still 5000.00, but the three amounts drop to an alpha of 0.4, the header closes as failed, and a toast asks the user to pull again. The string {} probably ends the same way, because Gson gives an object whose credit info is null.

So the screen needs a notion of a load that is open and later settled. I keep that small: one boolean, summaryPending, and one delayed Runnable. beginSummaryLoad opens the load and finishSummaryLoad settles it exactly once, returning at once when nothing is open. All outcomes go through finishSummaryLoad, so closing the header, dimming and the toast cannot drift apart.

The simplest alternative is to drop the 500 ms call and close the header inside showYichuData. That is not enough, because a request that fails on the network probably never reaches showYichuData, and the header would then spin forever. A limit is needed, and I take 15 seconds as the outer bound. It is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing.

Waiting 15 seconds after a quick failure is still clumsy, and hideLoading offers a better signal. It is empty here, and the presenter probably calls it when its work ends, though that has to be checked. I do not settle the load directly from it, because I cannot be sure it comes after the answer. While a load is open it shortens the remaining wait to 500 ms. A late answer within that time still counts as a success, and if hideLoading is never called, the outer limit applies.

The order inside getYichuData matters. The load has to open before the presenter is called, otherwise an answer delivered synchronously would find nothing open, and the load opened afterwards would run into its limit and report a failure that did not happen. When mPresenter is null, no answer can come, so the load settles as failed immediately instead of leaving the header open for the whole limit.

A pull can arrive while the first load is still running. Sending another request would give two answers and one open load, and the callback carries nothing that tells them apart. In onRefresh I therefore send a request only when none is waiting; otherwise the running load settles the pull as well. Once the screen is idle, each pull sends its request just as before.

Amounts also age while the user is elsewhere, for instance after a repayment made on another screen. onRestart fits this exactly: it runs when the activity comes back after having been stopped, and not on first creation, so it does not double the load in initData. I prefer it to setting a flag at every place that opens another screen, which the next new row would easily forget.

Leaving the screen in the middle of a load needs care too, because a failure toast must not pop up over some other page. onStop therefore closes the bookkeeping and removes the delayed callback without judging the outcome. If the header is open at that moment I leave it open, since onRestart begins a new load that will close it. Removing the callback there also keeps the Runnable from touching views after the activity has gone through a normal stop and destroy.

One imprecision remains. An answer or a hideLoading call belonging to a request sent before the user left could arrive after the return and act on the new load. In the worst case the user sees a failure too early, and the real answer then corrects it: renderYichuData always writes the amounts and restores full alpha, even when no load is open. Telling requests apart would require a change to the contract, which is more than this screen needs.

Little else has to move. The texts keep their form, including the 总额度 prefix, and an unusable answer still leaves all three as they are. getYichuData and showYichuData keep their signatures, and I know the generated view binding calls onViewClicked on this class, which stays untouched. The comments that describe the silent skip and the fixed delay become false, so they have to be rewritten, and the file's opening description should mention how a load ends.

A test should pin down that a pull leaves the header open until showYichuData, that an empty answer keeps the texts but dims them, and that a good answer afterwards brings alpha back to 1. With a controlled main looper it should also check that silence fails after 15000 ms, that hideLoading shortens this to 500 ms, and that a pull during an open load sends no second request. The last case is stop and restart: no toast while stopped, and one new request on return.

@@ -2,7 +2,10 @@
  * Shows the user's credit summary and links to the related credit screens. initData sets the
  * title, sends a request through the injected presenter, and wires pull-to-refresh to send it
  * again. The presenter answers through showYichuData with a JSON string, which Gson parses into
- * XiaoyeYichuData to fill three amount views. Row clicks either start local activities or open
+ * XiaoyeYichuData to fill three amount views. A load ends with that answer or with a time limit;
+ * the refresh header stays open until then, and a failed load dims the amounts and says so.
+ * Coming back to the screen loads the summary again. Row clicks either start local activities
+ * or open
  * WebActivity2 with a URL built from the stored user's phone. The bound view fields are only
  * usable after ButterKnife.bind in onCreate.
  */
@@ -10,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +53,8 @@
 
 /**
  * View half of the contract: the presenter arrives in mPresenter through setupActivityComponent,
- * and results come back through the show callbacks.
+ * and results come back through the show callbacks. At most one summary load is tracked at a
+ * time; finishSummaryLoad is the only place that settles it.
  */
 public class MyXiaoYeWhiteBarActivity extends BaseActivity<MyXiaoYeWhiteBarPresenter> implements MyXiaoYeWhiteBarContract.View {
 
@@ -80,6 +87,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Longest wait for an answer, in milliseconds, before a load counts as failed.
+     */
+    private static final long SUMMARY_TIMEOUT_MS = 15000;
+    /**
+     * Wait that is left, in milliseconds, once the presenter reports the end of its work. An
+     * answer delivered just after that report still counts.
+     */
+    private static final long SUMMARY_GRACE_MS = 500;
+    /**
+     * Opacity of the amounts after a failed load, when they may be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable answer came within the wait.
+            finishSummaryLoad(false);
+        }
+    };
+    // True from the start of a load until it is settled or the screen is left.
+    private boolean summaryPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // inject(this) is what sets mPresenter; until it runs mPresenter stays null, which
@@ -101,18 +133,80 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("relative_path", "/customer/credit");
         map.put("act", "xiaoye_sign_request");
-        // With no presenter the call is skipped silently, so no request is sent and showYichuData
-        // is never called.
-        if (mPresenter != null) {
-            mPresenter.getYichuData(map);
-        }
-
+        // The load opens before the presenter is called, so an answer that comes back at once
+        // still finds it open.
+        beginSummaryLoad();
+        if (mPresenter == null) {
+            // No request can be sent, so no answer would ever settle this load.
+            finishSummaryLoad(false);
+            return;
+        }
+        mPresenter.getYichuData(map);
+    }
+
+    /**
+     * Opens a load and starts its time limit.
+     */
+    private void beginSummaryLoad() {
+        summaryPending = true;
+        waitForSummary(SUMMARY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces whatever wait is running with a new one of the given length.
+     */
+    private void waitForSummary(long millis) {
+        summaryHandler.removeCallbacks(summaryTimeout);
+        summaryHandler.postDelayed(summaryTimeout, millis);
+    }
+
+    /**
+     * Settles the open load: closes the refresh header with the real outcome and, on failure,
+     * marks the amounts and tells the user. Does nothing when no load is open.
+     */
+    private void finishSummaryLoad(boolean success) {
+        if (!summaryPending) return;
+        summaryPending = false;
+        summaryHandler.removeCallbacks(summaryTimeout);
+        // Without a pull there is no open header, and this call has nothing to close.
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            markAmounts(false);
+            Toast.makeText(this, "额度信息获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the amounts at full opacity when they are current, dimmed when they may be outdated.
+     */
+    private void markAmounts(boolean current) {
+        float alpha = current ? 1f : OUTDATED_ALPHA;
+        tvYueUsable.setAlpha(alpha);
+        tvYueCount.setAlpha(alpha);
+        tvYichuCount.setAlpha(alpha);
     }
 
     @Override
     public void showYichuData(String result) {
-        // An empty or null response leaves whatever amounts are already on screen.
-        if (TextUtils.isEmpty(result)) return;
+        XiaoyeYichuData data = parseYichuData(result);
+        if (data == null) {
+            // The old amounts keep their text, but the load counts as failed.
+            finishSummaryLoad(false);
+            return;
+        }
+        // A usable answer is shown even when it comes after its load was given up.
+        renderYichuData(data);
+        finishSummaryLoad(true);
+
+        Log.e("print", "总额度: " + result);
+    }
+
+    /**
+     * Returns the parsed summary, or null when the response is empty, malformed or lacks the
+     * credit info.
+     */
+    private XiaoyeYichuData parseYichuData(String result) {
+        if (TextUtils.isEmpty(result)) return null;
         Gson gson = new Gson();
         XiaoyeYichuData data;
         try {
@@ -121,19 +215,22 @@
             data = gson.fromJson(result, new TypeToken<XiaoyeYichuData>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            return;
-        }
-        // The three amounts are updated together or not at all: a missing object or missing credit
-        // info changes none of them.
-        if (data == null || data.getCreditInfo() == null) return;
-
+            return null;
+        }
+        if (data == null || data.getCreditInfo() == null) return null;
+        return data;
+    }
+
+    /**
+     * Updates the three amounts together and marks them as current.
+     */
+    private void renderYichuData(XiaoyeYichuData data) {
         // The amounts are shown as the returned strings, unformatted; only the total gets a text
         // prefix.
         tvYueUsable.setText(data.getCreditInfo().getUsableAmount());//可用额度
         tvYueCount.setText("总额度" + data.getCreditInfo().getCreditAmount());//总额度
         tvYichuCount.setText(data.getCreditInfo().getBillAmount());//本期账单
-
-        Log.e("print", "总额度: " + result);
+        markAmounts(true);
     }
 
     @Override
@@ -159,10 +256,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The header closes after a fixed 500 ms delay, whether or not the response has
-                // arrived; new data lands later through showYichuData.
-                refreshLayout.finishRefresh(500);
-                getYichuData();
+                // The header stays open until finishSummaryLoad closes it. A load that is still
+                // waiting settles this pull too, so a request goes out only when none is open.
+                if (!summaryPending) {
+                    getYichuData();
+                }
             }
         });
 
@@ -202,6 +300,23 @@
         // layout views must already exist when this runs.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amounts may have changed while another screen was in front. This does not run on
+        // first creation, where initData sends the request.
+        getYichuData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The open load is given up without an outcome, so no failure text appears over another
+        // screen. A header that is still open stays open: the load from onRestart closes it.
+        summaryPending = false;
+        summaryHandler.removeCallbacks(summaryTimeout);
     }
 
     @Override
@@ -262,7 +377,11 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter is done. If the load is still open, an answer gets a short grace period
+        // instead of the full time limit.
+        if (summaryPending) {
+            waitForSummary(SUMMARY_GRACE_MS);
+        }
     }
 
     @Override
